The arc icon can only fill the top-left corner of the area it is given. A screen that needs the same ornament in another corner has to flip the canvas itself, and that also reverses the offsets and leaves the icon's small fixed shifts for the caller to work out. Let whoever creates the icon choose any of the four corners. The result should be the exact mirror image within the same width and height, with offsets still moving it right and down. An icon created without a choice must draw exactly as it does today.

The outline is written once, in units, for one orientation. It starts at (0, 0), runs along the top to x 508.9 and comes down through curves to (0.97, 513.25), so its square corner is always the top-left one. Nothing in the class lets an instance say otherwise: the matrix gets the same positive scale on both axes, and the fixed shifts are plain subtractions of 4 and 1. The shape is clearly a corner piece, so being tied to one corner is a real limit on where it can be used.

A caller could mirror the canvas around the middle of the area before drawing, but that is a poor answer. offsetX is added inside the translation, so under a flipped canvas a positive offset would move the icon left instead of right. The caller would have to negate it, and that requires knowing how this class orders its transforms. The icon should own the mirroring, because it also owns the box size and the shifts.

I want the choice to belong to the instance and not to the draw call. drawIcon overrides a signature from IconBase, and widening it would probably touch every other icon. A corner is also a lasting property of a placed ornament. So I add a small nested enum with four values, each holding whether it flips horizontally and vertically, and a constructor that takes one. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor and let it pick the top-left corner. An existing test builds a list of icons with ArcIcon() among them, so that call has to keep compiling and keep its present drawing.

The tempting shortcut is to make scale itself negative. I reject it for two reasons. The miter limit is set as 4F * scale, and a negative limit makes no sense; scale is also a single public static value, so it cannot hold a different sign for each axis anyway. Scale therefore stays the plain smaller ratio, and only the arguments passed to the matrix change sign. Keeping that value intact also means that applyPaintFlags, which runs straight after scale is set, sees the number it sees now.

A negative scale in the matrix mirrors around zero, which throws the outline to the left of or above the box. It has to be brought back by the scaled box size, so I follow setScale with a postTranslate of 508 times scale, 513 times scale, or zero on an axis that does not flip. The order matters: the translation must come after the scaling, in pixels, or it would be scaled and flipped a second time. The box dimensions are now needed in the ratio, the centering and this translation, so I give them names instead of repeating two bare numbers a third time.

The less obvious part is the small shifts. The present translation nudges the shape 4 pixels left and 1 pixel up, which is toward the corner it fills. If I mirrored only the outline, a right-hand version would still be nudged left, away from its edge, and the two sides would not match. So the signs of these shifts follow the flips. The same goes for the later translation of 0.33 times scale downward, which has to point upward when the shape is flipped vertically. Its horizontal part is zero, so nothing is needed there.

Take a width of 254, a height of 513 and zero offsets. Scale is min(0.5, 1) = 0.5. Today the translation in x is (254 - 254) / 2 - 4 = -4, so unit x 0 lands at -4 and unit x 508.9 at 250.45. That is the only placement available now, and the default corner keeps it, because adding -4 is the same as subtracting 4. For a top-right corner the new lines translate by +4, and the matrix sends unit 0 to 254 and unit 508.9 to -0.45, giving 258 and 3.55 on the canvas. Those are 254 minus the old positions, which is the exact mirror. Had the shift kept its sign, the square edge would sit at 250, 4 pixels short of the area's right edge, instead of running 4 pixels past it.

The vertical case with the same input checks the other two terms. Today the top edge lies at (513 - 256.5) / 2 - 1 + 0.165 = 127.415. For a bottom corner it becomes 128.25 + 1 - 0.165 + 256.5 = 385.585, and 513 - 127.415 is 385.585 as well. Leaving the 0.33 term alone would put it a third of a pixel off at this size, which is easy to miss by eye but grows with scale.

The offsets keep their plain meaning because they are added to the translation without any sign change. An offsetX of 10 moves a right-hand icon 10 pixels to the right, just as it moves a left-hand one.

The paints, path and matrix are static and shared, so I need to be sure one corner cannot leak into the next drawing. The matrix is reset and then set from the instance's corner on every call, and the shifts are locals, so two icons with different corners drawn in turn do not influence each other through this feature. I do not try to make the shared state safe across threads; that is a separate question. Mirroring on one axis reverses the direction in which the outline runs, which does not matter for filling a single closed contour.

A test should compare the bounds of the transformed path, together with the canvas translations, for each corner against the mirrored bounds of the default one, using a non-square area so that the centering takes part. It should also use a nonzero offset, to catch a flipped sign there, and draw a flipped icon followed by a default one to show that the second is unaffected. The comments on the centering and on the outline need adjusting too, since both now describe only the starting orientation.

@@ -3,6 +3,10 @@
  * and height, centered, then shifted by the offsets. Scale, both paints, the path and the matrix
  * are static, so every instance shares them and each drawIcon call overwrites them. Scale must be
  * set before applyPaintFlags runs, because the miter limit it applies is derived from scale.
+ *
+ * The outline is written for the top-left corner. An instance created for another corner draws the
+ * mirror image within the same width and height. Only the matrix and the signs of the fixed shifts
+ * carry the mirroring; scale keeps its sign, so the miter limit is the same for every corner.
  */
 package app.icons;
 
@@ -18,21 +22,58 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
+    // Size of the box the outline is written in, in units before scaling.
+    private static final float BOX_WIDTH = 508F, BOX_HEIGHT = 513F;
+
+    // The corner of the given area that the square corner of the shape fills. The outline is
+    // written for TOP_LEFT, and the other values mirror it along one or both axes.
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean flipX;
+        final boolean flipY;
+
+        Corner(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
+
+    private final Corner corner;
+
+    public ArcIcon() {
+        this(Corner.TOP_LEFT);
+    }
+
+    public ArcIcon(Corner corner) {
+        this.corner = corner;
+    }
+
     @Override
     public final void drawIcon(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean pairedElement) {
         // The smaller ratio keeps the whole box visible: a width of 254 and a height of 513 give
         // min(0.5, 1) = 0.5.
-        scale = Math.min(width / 508F, height / 513F);
+        scale = Math.min(width / BOX_WIDTH, height / BOX_HEIGHT);
         applyPaintFlags();
 
         canvas.save();
-        // Centers the scaled box in the leftover space and adds fixed shifts of 4 and 1 pixels. At
-        // scale 0.5 with width 254, x becomes (254 - 254) / 2 + offsetX - 4 = offsetX - 4.
-        canvas.translate((width - 508F * scale) / 2F + offsetX - 4F, (height - 513F * scale) / 2F + offsetY - 1F);
+        // Centers the scaled box in the leftover space and adds fixed shifts of 4 and 1 pixels
+        // toward the corner the shape fills. At scale 0.5 with width 254, x becomes
+        // (254 - 254) / 2 + offsetX - 4 = offsetX - 4 for a left corner and offsetX + 4 for a
+        // right one. The offsets themselves are never mirrored.
+        float shiftX = corner.flipX ? 4F : -4F;
+        float shiftY = corner.flipY ? 1F : -1F;
+        canvas.translate((width - BOX_WIDTH * scale) / 2F + offsetX + shiftX, (height - BOX_HEIGHT * scale) / 2F + offsetY + shiftY);
 
-        // Matrix scale
+        // Matrix scale, negative on a mirrored axis. That mirrors around zero, so the translation
+        // moves the outline back into the box: at scale 0.5 a right corner sends unit x 0 to 254
+        // and unit x 508 to 0.
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(corner.flipX ? -scale : scale, corner.flipY ? -scale : scale);
+        matrix.postTranslate(corner.flipX ? BOX_WIDTH * scale : 0F, corner.flipY ? BOX_HEIGHT * scale : 0F);
 
         canvas.save();
         if (pairedElement) {
@@ -45,13 +86,15 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4F * scale);
-        canvas.translate(0F * scale, 0.33F * scale);
+        // This small shift points away from the filled corner, so it turns upward for a bottom one.
+        canvas.translate(0F * scale, corner.flipY ? -0.33F * scale : 0.33F * scale);
         canvas.scale(1F, 1F);
 
         canvas.save();
         path.reset();
-        // The path starts and ends at the box's top-left corner. The top edge runs straight to x
-        // 508.9, and four cubic segments bring the outline down to (0.97, 513.25).
+        // In units, before the matrix scales and mirrors it, the path starts and ends at the box's
+        // top-left corner. The top edge runs straight to x 508.9, and four cubic segments bring the
+        // outline down to (0.97, 513.25).
         path.moveTo(0F, 0F);
         path.lineTo(508.9F, 0F);
         path.cubicTo(508.9F, 0F, 433.43F, 102.55F, 446.98F, 185.27F);
